The chat-media channel can play, pause and stop voice messages, but the Dart player has no way to scrub to a position or to listen faster. A slider can show position_ms and duration_ms from getAudioState, but dragging it cannot move playback. Long voice notes also cannot be sped up. Please let Dart seek within the current voice message with a `seekAudio` call and set its playback speed with a `setAudioSpeed` call. Bad input and a missing player should come back as clear errors. getAudioState should also report the current speed, so the UI can show it.

Today the default group of the handler covers voice playback with four calls. playAudio creates or resumes a MediaPlayer stored on the activity. pauseAudio pauses it as a best effort. stopAudio tears it down through stopPlayback. getAudioState returns a map with playing, url, position_ms and duration_ms. Every query on the player is wrapped on its own, so a player in an awkward state still gives a complete map. There is no call that moves the playback position or changes the rate. Any such name reaches the fallthrough and gets notImplemented. The state map already carries enough for a seek bar, but the bar cannot act on the player, and nothing reports or controls speed.

I want to keep the shape of this group: one switch on the method hash, with an equals check in every case. I do not want to work out new hash constants by hand. So I add a default label to that switch, and it matches the two new names by text alone. Names already in the table behave exactly as before. If a new name happened to share a hash with an existing case, its equals check would fail, it would break out, and it would hit notImplemented. That outcome is clear rather than wrong. The comment above the final notImplemented still describes this accurately.

seekAudio takes a positionMs argument. I read it as a plain Object and accept any Number. The Flutter codec probably sends a small Dart int as Integer and a large one as Long. A typed Integer read would then throw a ClassCastException for a perfectly reasonable value. A missing or non-numeric argument is answered with BAD_POSITION. A missing player is answered with NO_PLAYER, before anything is touched. Seeking a null player would otherwise just surface as an unhelpful exception.

The seek itself goes into a small private static helper, which keeps the switch readable. The helper clamps a negative position to 0. It clamps a position past a known duration to that duration. It also caps the value at Integer.MAX_VALUE before narrowing, because seekTo takes an int. If the duration is not positive, which is how an unknown stream length usually shows up, there is no upper clamp. The reply is the position actually sought to, not the requested one, so a Dart slider can snap to the truth. For example, with a 60000 ms message loaded, a request for positionMs 90000 today gets notImplemented. Under the new lines it seeks to 60000 and replies 60000. A request for -500 seeks to 0 and replies 0.

I clamp positions but reject out-of-range speeds, and that asymmetry is deliberate. A slider that overshoots by a few milliseconds is normal UI rounding, and clamping is the friendly answer. A speed outside the range the UI offers is probably a programming mistake, so it should be reported. The bounds are 0.5 and 2.0. I keep them as two private static constants next to the existing fields rather than magic numbers inside the branch. The BAD_SPEED message spells out the same range.

setAudioSpeed reads speed the same way as position, accepting any Number, because Dart code may well pass 1 rather than 1.0. A missing speed means normal speed, 1.0, which gives Dart a simple way to reset. The range check must reject NaN explicitly. With NaN, both speed < MIN_PLAYBACK_SPEED and speed > MAX_PLAYBACK_SPEED are false, so NaN would slip through a pure bounds test and reach the player. A request for speed 3 gets BAD_SPEED. A request for 1.5 with a player loaded replies TRUE.

Playback rate on MediaPlayer needs PlaybackParams, which arrived with API level 23. The file already branches on Build.VERSION.SDK_INT in two places. I follow that pattern: below Build.VERSION_CODES.M the call replies UNSUPPORTED, rather than failing on a missing method. The helper that applies the speed is only reached past that check. I chain getPlaybackParams().setSpeed(...) straight into setPlaybackParams. The PlaybackParams type is never named, so no new import is needed.

One subtlety is that changing playback params on a paused player may start it, depending on platform version. A user who pauses a message, picks 1.5x and finds it playing again would rightly see that as a bug. So the helper records isPlaying before applying the params and pauses again if the player started only because of the change. A player that was already playing just continues at the new rate. If the player is still preparing, setPlaybackParams or isPlaying may throw. That is caught in the branch and reported as AUDIO_ERR with the exception message or a fallback text. This is the same shape playAudio uses for its own failures.

getAudioState gains a speed entry. It is read on API 23 and above when a player exists, inside its own try block like the other queries. It defaults to 1.0 otherwise, including on an exception. The map then has five entries instead of four, which Dart code reading by key will not mind. The comment above the block still promises a full map with defaults, and I extend it to name the 1.0 default for speed. MapBuilder.build is already called with one, two and four pairs, so it probably takes varargs and a fifth pair needs nothing more. That is worth confirming at compile time.

There is an interaction with playAudio that I document rather than change. Starting a different message goes through stopPlayback and builds a fresh MediaPlayer, and a fresh player runs at normal speed. A chosen speed therefore applies to the current message only. I note this next to the existing comment about tracking a single player, so nobody later mistakes the reset for a bug. Dart can simply call setAudioSpeed again after playAudio if it wants a sticky rate. Resuming the same paused URL reuses the existing player, so its speed survives a pause and resume.

I also considered accepting a start position or speed in playAudio itself. The new player only becomes seekable after prepareAsync finishes, and its prepared listener is a separate class. Carrying a pending seek through it would mean new state on the activity. Separate calls on an already-loaded player avoid that entirely and fit the existing pause and stop calls.

The header comment lists what the default group covers, and I extend it to mention seeking and speed. No other group changes. Calls from the other four channels dispatch on handlerType exactly as before, and all existing method names, arguments, replies and error codes in this group stay as they are.

A test should pin down several things. seekAudio with no player gives NO_PLAYER, and with a missing positionMs gives BAD_POSITION. Both Integer and Long positions are accepted. Overshooting and negative positions clamp, and the reply equals the clamped value. For speed, 0.5 and 2.0 are accepted at the edges, while 0.49, 2.01 and NaN give BAD_SPEED. An integer 1 is accepted as 1.0. A paused player stays paused after a speed change. getAudioState reports speed 1.0 with no player and the applied value after a successful change.

@@ -3,7 +3,8 @@
  * given at construction picks a group of methods. Group 0 forwards everything to the activity's
  * install-info handler, 1 covers receipt printing, 2 covers barcode decoding and camera or media
  * permissions, 3 covers hardware-key signing, BLE permissions and QR images, and any other value
- * covers audio playback, voice recording and document picking. Each branch matches the method name
+ * covers audio playback (including seeking and playback speed), voice recording and document
+ * picking. Each branch matches the method name
  * and checks or defaults its arguments. It then replies at once, hands the result to a background
  * thread or main-thread task, or parks it on an activity field while a permission prompt or picker
  * is open. All state lives on the shared MainActivity, so handlers on different channels see the
@@ -45,6 +46,12 @@
      * and permission request codes.
      */
     public final MainActivity activity;
+    /**
+     * Bounds for setAudioSpeed; a speed outside them is rejected with BAD_SPEED rather than
+     * clamped.
+     */
+    private static final double MIN_PLAYBACK_SPEED = 0.5d;
+    private static final double MAX_PLAYBACK_SPEED = 2.0d;
 
     public MainChannelHandler(MainActivity mainActivity, int handlerType) {
         this.handlerType = handlerType;
@@ -366,7 +373,9 @@
                                         }
                                     }
                                     // Any previous player is stopped before a new one is made, so
-                                    // the activity tracks only one player at a time.
+                                    // the activity tracks only one player at a time. A new player
+                                    // runs at normal speed; a speed set with setAudioSpeed applies
+                                    // to the current message only.
                                     mainActivity.stopPlayback();
                                     MediaPlayer mediaPlayer = new MediaPlayer();
                                     // The player is stored at once, so the catch below releases it
@@ -480,7 +489,7 @@
                             if (method.equals("getAudioState")) {
                                 // Each player query is guarded on its own, so a player in a state
                                 // that throws still yields a full map with false and zero
-                                // defaults.
+                                // defaults, and a speed of 1.0.
                                 MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
                                 boolean playing = false;
                                 if (mediaPlayer != null) {
@@ -507,9 +516,19 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
+                                // Playback speed can only be read on API level 23 and above;
+                                // older levels, a missing player or a throwing query report 1.0.
+                                double speed = 1.0d;
+                                if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    try {
+                                        speed = mediaPlayer.getPlaybackParams().getSpeed();
+                                    } catch (Exception ignored) {
+                                        speed = 1.0d;
+                                    }
+                                }
                                 // url reports the last requested path even when nothing is
                                 // playing.
-                                result.success(MapBuilder.build(new Pair("playing", Boolean.valueOf(playing)), new Pair("url", mainActivity.playbackPath), new Pair("position_ms", Integer.valueOf(currentPosition)), new Pair("duration_ms", Integer.valueOf(duration))));
+                                result.success(MapBuilder.build(new Pair("playing", Boolean.valueOf(playing)), new Pair("url", mainActivity.playbackPath), new Pair("position_ms", Integer.valueOf(currentPosition)), new Pair("duration_ms", Integer.valueOf(duration)), new Pair("speed", Double.valueOf(speed))));
                                 return;
                             }
                             break;
@@ -553,6 +572,69 @@
                                 return;
                             }
                             break;
+                        default:
+                            // Names outside the hash table above are matched by text alone here.
+                            if (method.equals("seekAudio")) {
+                                // Dart may send a small int as Integer and a large one as Long,
+                                // so any Number is accepted.
+                                Object positionArg = methodCall.argument("positionMs");
+                                if (!(positionArg instanceof Number)) {
+                                    result.error("BAD_POSITION", "Seek position is missing.", null);
+                                    return;
+                                }
+                                MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
+                                if (mediaPlayer == null) {
+                                    result.error("NO_PLAYER", "No voice message is loaded.", null);
+                                    return;
+                                }
+                                try {
+                                    // The reply is the position actually sought to, after
+                                    // clamping, so a seek bar can snap to it.
+                                    int target = seekPlayback(mediaPlayer, ((Number) positionArg).longValue());
+                                    result.success(Integer.valueOf(target));
+                                    return;
+                                } catch (Exception e) {
+                                    String message = e.getMessage();
+                                    if (message == null) {
+                                        message = "Unable to seek voice message.";
+                                    }
+                                    result.error("AUDIO_ERR", message, null);
+                                    return;
+                                }
+                            }
+                            if (method.equals("setAudioSpeed")) {
+                                // A missing speed means normal speed; Dart may send 1 as an int,
+                                // so any Number is accepted.
+                                Object speedArg = methodCall.argument("speed");
+                                double speed = speedArg instanceof Number ? ((Number) speedArg).doubleValue() : 1.0d;
+                                // NaN fails both comparisons, so it is rejected explicitly.
+                                if (Double.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+                                    result.error("BAD_SPEED", "Playback speed must be between 0.5 and 2.0.", null);
+                                    return;
+                                }
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                    result.error("UNSUPPORTED", "Playback speed needs Android 6.0 or later.", null);
+                                    return;
+                                }
+                                MediaPlayer mediaPlayer = mainActivity.mediaPlayer;
+                                if (mediaPlayer == null) {
+                                    result.error("NO_PLAYER", "No voice message is loaded.", null);
+                                    return;
+                                }
+                                try {
+                                    applyPlaybackSpeed(mediaPlayer, (float) speed);
+                                    result.success(Boolean.TRUE);
+                                    return;
+                                } catch (Exception e) {
+                                    String message = e.getMessage();
+                                    if (message == null) {
+                                        message = "Unable to change playback speed.";
+                                    }
+                                    result.error("AUDIO_ERR", message, null);
+                                    return;
+                                }
+                            }
+                            break;
                     }
                 }
                 // Reached for a null name, an unknown name, or a hash match whose equals check
@@ -562,4 +644,33 @@
             }
         }
     }
+
+    /**
+     * Seeks the player and returns the position used: negative values become 0, values past a
+     * known duration become the duration, and the result always fits in an int.
+     */
+    private static int seekPlayback(MediaPlayer mediaPlayer, long positionMs) {
+        long target = positionMs < 0 ? 0 : positionMs;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
+        return (int) target;
+    }
+
+    /**
+     * Applies a playback speed; callers check for API level 23 first. A player that was not
+     * playing stays paused, since changing the params may otherwise start it.
+     */
+    private static void applyPlaybackSpeed(MediaPlayer mediaPlayer, float speed) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (!wasPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
